A tag row can report which tag was tapped, but it cannot show that a tag is the chosen one. Each tag is built with one fixed background and one fixed text color, so a screen using the tags as a filter or category picker has no feedback to give. Callers should be able to mark one tag as selected by position, read that position back, clear it, and choose a fill and text color for it, in both text and icon styles. A refresh should keep the selection; new text data should drop it. Rows that never use this must look as they do now.

A tag today has exactly one look. In the text style the background comes from a single getBgDrawable call with bg_color and the hollow flag, and that drawable goes straight onto the TextView. In the icon style the right half gets one gradient built from tagRightBgColor, when that is configured. Neither look depends on any view state, so even if a caller reached into the row and called setSelected on a child, these backgrounds would not react.

The need follows from how the row is used. A click callback receives a position, and a caller that treats the tags as choices wants to answer that click by highlighting the tag. The only tools are the style setters, and the comment in refresh says how those become visible on existing tags: by a rebuild. They also apply to the whole row, so there is no way to single out one tag.

One way is to keep a selected index in a field and branch on it while building each tag. I don't like it. Every selection change would then need a rebuild, and where the tag color is picked at random, which I believe is what a bgColor of 0 does, tapping one tag would recolor all the others. A stored index would also have to be corrected whenever a tag in front of it is removed.

The platform already has the right mechanism. Every View carries a selected flag, a StateListDrawable picks a background from it, and a ColorStateList picks a text color. If each tag is built with both looks, selecting is only a matter of setting the flag on the children. Nothing is rebuilt, the normal color survives a deselect because its drawable is still held, and the flag travels with the child when its position changes.

That also decides where the state lives. I keep no index: setSelectedIndex loops over the children and sets the flag to i == index, and getSelectedIndex returns the first selected child or -1. Removing the selected tag leaves nothing selected, and removing an earlier one lowers the reported position, with no extra bookkeeping. An index that matches no child, such as -1, simply clears the selection.

The two colors need an unset value, and I use 0, meaning that part of the look is not replaced. With both at 0 the text style still passes the plain GradientDrawable to setBackground and leaves the text color alone, and the icon style skips both new branches. This matters because existing code may inspect or cast the background, and because a row that never opts in should not change at all.

In the text style the corner value is needed twice, so I hold it in a local, still 1000 for rounded tags and roundedCorners otherwise. The selected drawable always passes false for the hollow flag, since an outline in another color is a weak highlight. That has a consequence for the text: hollow text is probably drawn in the tag color and could be unreadable on the new fill. So when a selected fill is set without a selected text color, the selected text uses textColor.

Take a hollow text tag with bg_color blue, textColor white and roundedCorners 5. Under the present lines it gets a blue outline drawable, and setSelected(true) changes nothing about it. With a selected fill of red and no selected text color, the unselected tag still draws that same outline, while the selected one draws a solid red shape with the same 5 dp corners and white text. Deselecting brings back the blue outline exactly.

In the icon style I restyle only the right half, which carries the text. The left half holds the letter or icon that identifies the tag, so it keeps its own color. The new code reads the current background of llrDwon instead of assuming one, because tagRightBgColor may be null and the layout may bring a background of its own. The helper accepts a null normal drawable, and in that case the right half draws nothing until it is selected. The selected fill uses TOP_RIGHT_BOTTOM, so both looks share one shape. Setting the flag on the tag's root reaches the inner views, because a ViewGroup passes its selected flag down to its children.

The order inside the state list matters. Android takes the first entry that matches, and an empty state set matches everything, so the selected entry has to come first. The same holds for the ColorStateList, where the states are selected and then empty, paired with the selected and the normal color. Reversed, the highlight would never appear.

Refresh needs care. It calls setData with the stored list, which builds new children, and new children start unselected. Since refresh is also how changed selected colors reach existing tags, losing the selection there would be awkward. With tags a, b, c and b selected, the rebuild alone would leave getSelectedIndex at -1; reading the index first and applying it afterwards leaves it at 1. A direct setData call still starts with nothing selected, which suits a new list.

setTextData is the exception. It replaces the stored texts while the old tags stay up until a refresh, so without further care the next refresh would carry position 1 over to an unrelated text. I therefore clear the selection at the start of setTextData. For "a,b" with b selected followed by setTextData("x,y") and refresh, the result is no selection, not a highlighted y. The comment below it says the method only rebuilds mTexts, so that wording has to follow.

I leave click handling alone. A tap does not select anything by itself; a caller who wants that passes the position from its callback to setSelectedIndex. Existing callers set a click callback, remove tags by index and go through setTextData and refresh, and none of those calls changes its signature. One limit remains: if a parent marks the whole row as selected, Android hands that flag to every tag, so getSelectedIndex reports 0. That seems acceptable for this kind of row.

A test should build three text tags with a selected fill, select index 1 and check that only the second child is selected and that getSelectedIndex gives 1. Removing index 0 should then give 0, refresh should keep it, and setTextData should give -1. One case should use styleMode 1 and check that the inner right-hand text view is selected along with its tag. Another should leave both colors unset and assert that the text tag's background is still a GradientDrawable, which pins down the promise to rows that never use selection.

@@ -9,9 +9,12 @@
 package com.renvanex.reader.view.adjusttag;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,6 +138,14 @@
      * 标签左侧图标
      */
     private int tagLeftIcon = 0;
+    /**
+     * Fill color of the selected tag. 0 keeps the normal background.
+     */
+    private int selectedBgColor = 0;
+    /**
+     * Text color of the selected tag. 0 means that none is set.
+     */
+    private int selectedTextColor = 0;
     /**
      * Every setting is read from the TagView attributes before init runs, so the values from XML
      * are in place when the first tags are built.
@@ -344,6 +355,14 @@
             GradientDrawable gner = getGradient(tagRightBgColor, RaiduType.TOP_RIGHT_BOTTOM, roundedCorners);
             llrDwon.setBackground(gner);
         }
+        // Selection restyles only the right half. The left half keeps its icon or letter colors.
+        if(selectedBgColor != 0){
+            GradientDrawable gner = getGradient(new int[]{selectedBgColor}, RaiduType.TOP_RIGHT_BOTTOM, roundedCorners);
+            llrDwon.setBackground(getSelectableBg(llrDwon.getBackground(), gner));
+        }
+        if(selectedTextColor != 0){
+            tvRight.setTextColor(getSelectableColor(tvRight.getCurrentTextColor(), selectedTextColor));
+        }
         return view;
 
     }
@@ -377,7 +396,20 @@
 
         // With isRounded, 1000 dp is passed as the radius. GradientDrawable limits it to half the
         // shorter side, which gives fully round ends.
-        textView.setBackground(getBgDrawable(isRounded ? 1000 : roundedCorners, bg_color, isHollowOut));
+        int corners = isRounded ? 1000 : roundedCorners;
+        Drawable bg = getBgDrawable(corners, bg_color, isHollowOut);
+
+        // A selected tag is always filled, so without a selected text color its text takes
+        // textColor, also in hollow mode.
+        if (selectedBgColor != 0) {
+            bg = getSelectableBg(bg, getBgDrawable(corners, selectedBgColor, false));
+        }
+        if (selectedBgColor != 0 || selectedTextColor != 0) {
+            int selectedColor = selectedTextColor != 0 ? selectedTextColor : textColor;
+            textView.setTextColor(getSelectableColor(textView.getCurrentTextColor(), selectedColor));
+        }
+
+        textView.setBackground(bg);
 
         return textView;
     }
@@ -532,6 +564,48 @@
         return roundedCorners;
     }
 
+    /**
+     * Draws selected while the tag is selected and normal otherwise. normal may be null.
+     */
+    private Drawable getSelectableBg(Drawable normal, Drawable selected) {
+        StateListDrawable bg = new StateListDrawable();
+
+        // The first matching entry wins, so the empty state set has to come last.
+        bg.addState(new int[]{android.R.attr.state_selected}, selected);
+        if (normal != null) {
+            bg.addState(new int[0], normal);
+        }
+
+        return bg;
+    }
+
+    private ColorStateList getSelectableColor(int normal, int selected) {
+        int[][] states = {{android.R.attr.state_selected}, {}};
+
+        return new ColorStateList(states, new int[]{selected, normal});
+    }
+
+    public int getSelectedBgColor() {
+        return selectedBgColor;
+    }
+
+    /**
+     * Position of the selected tag, or -1 when no tag is selected.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
     public int getSideMode() {
         return sideMode;
     }
@@ -581,9 +655,11 @@
      */
     public void refresh() {
         // Rebuilds from the stored list. This is how the style setters become visible on existing
-        // tags.
+        // tags. The new views start unselected, so the selected position is applied again.
         if (mTexts != null) {
+            int selected = getSelectedIndex();
             setData(mTexts);
+            setSelectedIndex(selected);
         }
     }
 
@@ -691,6 +767,30 @@
     }
 
     /**
+     * Affects only tags built afterwards. 0 keeps the normal background on the selected tag.
+     */
+    public void setSelectedBgColor(int selectedBgColor) {
+        this.selectedBgColor = selectedBgColor;
+    }
+
+    /**
+     * Selects the tag at index and deselects all others at once. An index without a tag, such as
+     * -1, clears the selection. setData and setTextData clear it too, while refresh keeps it.
+     */
+    public void setSelectedIndex(int index) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Affects only tags built afterwards. 0 means that no selected text color is set.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+    }
+
+    /**
      * set tag side mode
      */
     public void setSideMode(int mode) {
@@ -731,8 +831,11 @@
     public void setTextData(String textData) {
         this.textData = textData;
 
-        // Only rebuilds mTexts. New tags appear after refresh or setData, but clearing the views
-        // and the list happens at once.
+        // The selection belongs to the old texts, so refresh must not carry it over.
+        setSelectedIndex(-1);
+
+        // The rest only rebuilds mTexts. New tags appear after refresh or setData, but clearing
+        // the views and the list happens at once.
         if (this.textData != null) {
             if (this.textData.indexOf(",") != -1) {
                 this.mTexts = new ArrayList<>(Arrays.asList(this.textData.split(",")));
